Writing a CLOB piece by piece is quadratic today. The character writer and the ASCII output stream obtained from a CLOB feed their text into `setString` in chunks. Every call that extends the value copies the whole buffer into a new array sized exactly to the new length. Streaming a few megabytes through a writer therefore copies the content over and over.

Appending should cost amortised constant time per character. Everything a caller can observe must stay as it is today: length, substrings, readers, search, truncation, equality and hash codes.

The class keeps the whole value in `_buf`, with the logical length in `leng`. Until now the two always agreed: every constructor sizes `_buf` to exactly `leng`. Both branches of `truncate` also leave an array of exactly the new length. The growth step in `setString` does `this.leng = newSublen` followed by `Arrays.copyOf(this._buf, (int)this.leng)`. So whenever a write reaches past the current end, a fresh array of precisely the new size is allocated and every existing character is copied into it.

That is harmless for a single `setString`. But the writer and the output stream this class hands out keep their own position and call `clob.setString(position, text)` once per flushed chunk, each chunk landing right at the current end. With n chunks of size k the copying adds up to k + 2k + … + nk, which is quadratic in the final size.

Take 1000 chunks of 10 characters into an empty value. Today that moves 10 + 20 + … + 10000 = 5,005,000 characters through `Arrays.copyOf`, even though the result holds only 10,000.

The standard remedy is to let the array be larger than the value: `_buf.length` becomes the capacity and `leng` remains the only source of truth for the length. When a write needs more room, the capacity grows geometrically rather than to the exact size. With a factor of one and a half, the same sequence of appends goes from capacity 0 to 10, then 20, 30, 45, 67 and so on. Only a logarithmic number of copies happen, and the total copying stays linear in the final size.

I will put the growth in one small private helper. It takes the required minimum, returns at once if the array is already big enough, and otherwise picks the larger of the minimum and one and a half times the current capacity. I compute the grown value in a `long` so that a large capacity cannot overflow into a negative int. I cap it a little below `Integer.MAX_VALUE`, the usual safe limit for array sizes. If the caller really needs more than the cap, it gets exactly its minimum and the JVM decides. `setString` already rejects `pos + len - 1` beyond `Integer.MAX_VALUE`, so `newSublen` always fits in an int and is positive when it reaches the helper.

The design depends on one invariant: everything in `_buf` beyond `leng` is '\0'. `Arrays.copyOf` pads with zeros, and `truncate` keeps building exact-size arrays when it shrinks. So slack never holds stale characters. This matters for a `setString` whose `pos` lies past the current end: the JDBC contract leaves that case undefined, and today the gap is filled with '\0' from `copyOf`. With slack the gap is taken from zeroed capacity, so the result is the same. I will record this invariant in a comment on `_buf` so that nobody later makes `truncate` shrink in place without clearing the tail.

Once `_buf.length` can exceed `leng`, every place that treats the whole array as the value becomes wrong. Most of the class already works through `leng`. `getSubString` and the ranged `getCharacterStream` check their bounds against `length()` and slice the array. `getAsciiStream` goes through `getSubString`. `position` loops while `j < this.leng`. Those need nothing.

Three places look at the raw array. The no-argument `getCharacterStream` wraps the whole `_buf` in a `CharArrayReader`, so after a growing write it would hand back trailing '\0' characters. It has to become a reader over the range from 0 to `leng`. `equals` compares `leng` and then calls `Arrays.equals` on the two arrays. Two equal values with different slack would then compare unequal, so it has to compare only the first `leng` characters. `hashCode` hashes the whole array and has to hash only the logical prefix as well.

For `hashCode` I reproduce the `Arrays.hashCode` formula by hand: start at 1, multiply by 31 and add each character, over indexes below `leng`. For every value without slack this gives exactly the number it gives today. A CLOB built from the char array "abc" keeps its current hash. For a freed CLOB the current code returns 0, because `Arrays.hashCode(null)` is 0, and I keep that with an explicit null check.

`equals` must also keep its behaviour for freed objects. `Arrays.equals(null, null)` is true and a null against a non-null array is false, so when either buffer is null the new code returns whether both are. When both are live and `leng` matches, it walks the prefix. I considered the ranged `Arrays.equals` overload, but it needs Java 9, and a plain loop carries no such assumption.

I will not change `truncate`. Its growing branch sets `leng` and then copies the array to exactly that size. With slack present this simply trims or extends while keeping the first `leng` characters, and the newly exposed tail is still zero. Its shrinking branch rebuilds through `getSubString`, which only reads the prefix. Both stay correct, and leaving them alone keeps their current behaviour for odd arguments.

The constructors need nothing either. They all produce exact arrays, which is a valid state with zero slack. `free` nulls the buffer whatever its size, and `checkNotFreed` still keys off `_buf == null`.

One caveat is worth stating. When the CLOB is bound to a result set, `setString` calls `resultSet.insertLob(this)` after every write, and that path probably reads the whole value back through `getSubString`. Those CLOBs still pay linear work per write outside this class. The gain is in the buffer itself, and fully for stand-alone CLOBs built from a char array or another `Clob`.

The price is memory: after a run of appends the array may be up to half again as large as the content. I accept that, since the array is dropped on `free` or replaced on `truncate`.

Tests should pin down several cases. Many small `setString` appends followed by `length()`, `getSubString(1, length)` and a full read of `getCharacterStream()` must give the exact text, with no trailing '\0'. A value grown by appends must `equals` a value built directly from the same chars and have the same `hashCode`. A write at `pos` beyond the end must still yield '\0' in the gap. Shrinking with `truncate` and then growing again must expose zeros and no old characters. A freed CLOB must keep hashing to 0.

@@ -22,11 +22,14 @@
 public class EsClob
   implements Clob
 {
+  // _buf may be larger than the value; only the first leng chars belong to it,
+  // and every char beyond leng is always '\0'
   private char[] _buf = null;
   private long leng;
   private KbResultSet resultSet;
   private int _columnIndex;
   private String _encoding = System.getProperty("file.encoding");
+  private static final int MAX_BUFFER_CAPACITY = Integer.MAX_VALUE - 8;
   
   private void checkNotFreed()
     throws SQLException
@@ -210,7 +213,7 @@
   {
     TraceLogger.logLineInfo(Level.ALL, SaslPrep.case_(""));
     checkNotFreed();
-    return new CharArrayReader(this._buf);
+    return new CharArrayReader(this._buf, 0, (int)this.leng);
   }
   
   public InputStream getAsciiStream()
@@ -390,8 +393,8 @@
     if (newSublen > this.leng)
     {
     	TraceLogger.logLineInfo(Level.ALL, if_(""));
+      ensureCapacity(newSublen);
       this.leng = newSublen;
-      this._buf = Arrays.copyOf(this._buf, (int)this.leng);
     }
     TraceLogger.logLineInfo(Level.ALL, SaslPrep.case_(""));
     int lengToCopy = 0;
@@ -448,7 +451,19 @@
       if (this.leng == other.leng)
       {
     	  TraceLogger.logLineInfo(Level.ALL, SaslPrep.case_(""));
-        return Arrays.equals(this._buf, other._buf);
+        if ((this._buf == null) || (other._buf == null))
+        {
+          return this._buf == other._buf;
+        }
+        // compare only the value, not the spare capacity behind it
+        for (int i = 0; i < this.leng; i++)
+        {
+          if (this._buf[i] != other._buf[i])
+          {
+            return false;
+          }
+        }
+        return true;
       }
     }
     return false;
@@ -456,7 +471,45 @@
   
   public int hashCode()
   {
-    return Arrays.hashCode(this._buf);
+    if (this._buf == null)
+    {
+      return 0;
+    }
+    // same formula as Arrays.hashCode, restricted to the first leng chars
+    int result = 1;
+    for (int i = 0; i < this.leng; i++)
+    {
+      result = 31 * result + this._buf[i];
+    }
+    return result;
+  }
+  
+  // Grows _buf geometrically so that repeated appends through setString,
+  // ClobWriter or ClobOutputStream copy the content only a logarithmic number of times
+  private void ensureCapacity(int minCapacity)
+  {
+    TraceLogger.logLineInfo(Level.ALL, if_(""));
+    int oldCapacity = this._buf.length;
+    if (minCapacity <= oldCapacity)
+    {
+      return;
+    }
+    long grown = (long)oldCapacity + (oldCapacity >> 1);
+    int newCapacity;
+    if (grown < minCapacity)
+    {
+      newCapacity = minCapacity;
+    }
+    else if (grown > MAX_BUFFER_CAPACITY)
+    {
+      TraceLogger.logLineInfo(Level.ALL, SaslPrep.case_(""));
+      newCapacity = Math.max(minCapacity, MAX_BUFFER_CAPACITY);
+    }
+    else
+    {
+      newCapacity = (int)grown;
+    }
+    this._buf = Arrays.copyOf(this._buf, newCapacity);
   }
   
   public void setColumnIndex(int _columnIndex)
